The wallet tests only cover the path where the user confirms the withdrawal dialog. Nothing checks what happens when the user backs out of it. If the cancel button were wired to the withdrawal call, or if it closed the amount screen, a user could lose money or their typed amount and no test would notice. Add a case that opens the amount screen after a passed SMS check, enters an amount, and cancels the confirm dialog. It should show that the balance is untouched, the screen stays open with the amount intact, and no result screen starts.

Today the file has two tests. The long one walks the whole chain and presses the positive button on the confirm dialog, then checks the result screen and that the stored balance fell from 1460 to 460 hundredths. The short one opens WithdrawActivity directly with a prepared WithdrawCheckModel and only probes the enable rules of the button at 14.61, 0.99 and the tip-link value 14.60. It never presses the button at all. So the confirm dialog's negative path is not exercised anywhere, even though cancelling is the one place where a mistake moves money the user did not agree to.

The missing case matters for a concrete reason. The confirm dialog is the last gate before a withdrawal request goes to the backend. A cancel handler that accidentally shares the positive listener, or that finishes the activity, would go unnoticed, because the happy-path test never looks at the other button. I want a test that presses cancel and shows that nothing has happened.

The cheapest way to reach the dialog is the route the second test already uses. It skips the SMS screen by putting a WithdrawCheckModel under SmsAuthCodeActivity.ACTIVITY_SMS_RESULT and building WithdrawActivity from that intent. Driving the SMS screen again would only repeat what the first test already covers, and it would need to poll for a code. So the new test opens the screen the same way. Now two tests need the same six lines of setup, so I pull them into a private helper, withdrawAfterCheck, that takes the withdrawable amount in hundredths and returns the set-up activity. The second test then calls it with 1460. Its comment about the prepared model moves to the helper, and the remaining comment on the call still explains what 1460 means. Its assertions are not touched.

The new test also has to read the stored balance twice, and the first test reads it once through FxzApi.memberInfo(...).get("withdrawal_balance_amount").getAsInt(). I give that expression a small helper, storedBalance(backend, mobile), and use it in both places. The first test's assertion keeps its message and its expected 460, so it checks exactly what it checked before.

The new test, cancellingTheConfirmationWithdrawsNothing, logs in as the same user and takes the Backend returned by AppTestSupport.backend(). Before it touches the UI, it asserts the stored balance is 1460. The first test waits for 14.60 on screen before it withdraws, which tells me a fresh backend holds 1460 hundredths for this number. That only holds if backend() hands each test a clean store, which is probably so, since the first test relies on that starting balance too. Checking the starting value inside the new test makes any leakage between tests show up as a clear failure, not as a confusing comparison later.

Next it types "10" into ed_money and taps tv_button, just as the first test does before its dialog appears. It takes ShadowDialog.getLatestDialog() as an androidx AlertDialog, asserts the dialog is showing, and taps DialogInterface.BUTTON_NEGATIVE. AlertDialog dismisses itself after a button click through a posted message, and Robolectric may not have run that message yet. So instead of asserting isShowing() false at once, I use the file's own waitUntil and poll for the dialog to close.

Then come the checks that give the case its point. First, withdraw.isFinishing() is false, the opposite of the condition the first test waits on after confirming. Second, ed_money still reads "10", so the user can edit or confirm again. Third, look on tv_button still gives "true ffe64a19". 10 lies between the one-yuan minimum and the 14.60 balance, the same range in which the second test sees that look. Fourth, no activity was started. Fifth, the stored balance is still 1460.

For the "nothing started" check, nextStarted from FxzTestSupport is no use, since it expects an intent to be there. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when the activity started nothing, so I assert null on it. That needs two new imports, org.robolectric.Shadows and a static assertNull from org.junit.Assert. Both come from libraries the file already uses.

Here are two inputs to compare. Under the present lines, pressing cancel with 10 typed is never run, so nothing pins down the result. Under the new lines, the balance reads 1460 before and 1460 after, the text stays "10", and the button look stays "true ffe64a19". Had cancel triggered the withdrawal, the balance would read 460, the same value the first test expects after confirming 10.00. That gap is what makes the check meaningful. The second test, run through the helper, still sees "false ff999999" at 14.61, a disabled button at 0.99, and "14.60" with "true ffe64a19" after the tip link.

There are some edge cases. The negative button might be absent if the dialog offered only a confirm action. getButton would then return null and the test would fail at the click, which is the right outcome, because a confirm dialog without a way back is itself the gap. The cast to GradientDrawable inside look is unchanged, so the new use of look carries the same assumption as the other tests. The withdraw code "c0de" in the helper is never sent here, because cancelling makes no backend call.

Some comments need mending. The class header says the look helper lets "both tests" compare buttons, and it describes only two tests. It should mention the third test and say "the tests". The @BeforeClass comment says only the first test keeps the returned Backend, and the new one keeps it too, so that sentence gets generalised. No other file calls anything here, and no public name changes. Everything I add is private or a new test method.

@@ -5,8 +5,10 @@
  * dialog, result screen, then the record list. Each next screen is built by hand from the intent
  * the previous one started, because Robolectric only records started activities and does not
  * launch them. The second test skips the SMS step by handing WithdrawActivity a prepared
- * WithdrawCheckModel, then probes the amount limits. The look helper turns a button into one
- * string, its enabled flag plus its current background colour, so both tests can compare buttons
+ * WithdrawCheckModel, then probes the amount limits. The third test opens the same screen the
+ * same way, backs out of the confirm dialog and checks that no money moved and no result screen
+ * opened. The look helper turns a button into one string, its enabled flag plus its current
+ * background colour, so the tests can compare buttons
  * with a single assertEquals.
  */
 package com.telbero.android.fxz;
@@ -18,6 +20,7 @@
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -57,7 +61,7 @@
 
     /**
      * Runs once before any test. Each test still calls AppTestSupport.backend() itself, and the
-     * first test keeps the returned Backend so it can read SMS codes and stored balances.
+     * tests that read SMS codes or stored balances keep the returned Backend to do so.
      */
     @BeforeClass
     public static void startBackend() {
@@ -122,9 +126,7 @@
         AppTestSupport.assertReachable(result.getWindow().getDecorView(), R.id.tv_tip, R.id.tv_button);
         // The store keeps the balance in hundredths: 14.60 minus the 10.00 withdrawn leaves 4.60,
         // which is read back as 460.
-        assertEquals("the balance drops by the withdrawal", 460,
-                FxzApi.memberInfo(backend.store(), backend.store().userByMobile("13800000001"))
-                        .get("withdrawal_balance_amount").getAsInt());
+        assertEquals("the balance drops by the withdrawal", 460, storedBalance(backend, "13800000001"));
 
         // The record list is opened with an explicit intent instead of through tv_record.
         WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class,
@@ -142,15 +144,9 @@
     public void noMoreThanTheBalanceAndAtLeastOneYuanCanBeAskedFor() {
         AppTestSupport.backend();
         login("13800000001", "secret1");
-        // A prepared check model takes the place of the SMS step and travels under the
-        // ACTIVITY_SMS_RESULT extra key. 1460 is the withdrawable amount in hundredths, which is
-        // 14.60.
-        WithdrawCheckModel check = new WithdrawCheckModel();
-        check.setCommissionAmount(1460);
-        check.setWithdrawCode("c0de");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                        .putExtra(SmsAuthCodeActivity.ACTIVITY_SMS_RESULT, check)).setup().get();
+        // withdrawAfterCheck stands in for the SMS step. 1460 is the withdrawable amount in
+        // hundredths, which is 14.60.
+        WithdrawActivity withdraw = withdrawAfterCheck(1460);
         EditText amount = withdraw.findViewById(R.id.ed_money);
         // 14.61 is one hundredth above the 14.60 available, so the button must be disabled and
         // grey.
@@ -166,6 +162,29 @@
         assertEquals("true ffe64a19", look(withdraw.findViewById(R.id.tv_button)));
     }
 
+    @Test
+    public void cancellingTheConfirmationWithdrawsNothing() {
+        Backend backend = AppTestSupport.backend();
+        login("13800000001", "secret1");
+        assertEquals("the balance before any withdrawal", 1460, storedBalance(backend, "13800000001"));
+        WithdrawActivity withdraw = withdrawAfterCheck(1460);
+        EditText amount = withdraw.findViewById(R.id.ed_money);
+        amount.setText("10");
+        withdraw.findViewById(R.id.tv_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog is up", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the test polls for it to close.
+        waitUntil("the dialog to close", () -> !confirm.isShowing());
+        // Backing out keeps the user on the amount screen with the amount still typed in, so it
+        // can be changed or confirmed again.
+        assertFalse("the screen stays open", withdraw.isFinishing());
+        assertEquals("10", amount.getText().toString());
+        assertEquals("true ffe64a19", look(withdraw.findViewById(R.id.tv_button)));
+        assertNull("no result screen is started", Shadows.shadowOf(withdraw).getNextStartedActivity());
+        assertEquals("the balance is untouched", 1460, storedBalance(backend, "13800000001"));
+    }
+
     /** whether the button takes taps, and the colour its background is drawn in now */
     private static String look(View button) {
         // getCurrent() picks the drawable for the button's present state, and the cast fails if
@@ -174,4 +193,22 @@
         return button.isEnabled() + " "
                 + Integer.toHexString(((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor());
     }
+
+    /** WithdrawActivity opened as if the SMS check had passed with the given withdrawable amount */
+    private static WithdrawActivity withdrawAfterCheck(int commissionAmount) {
+        // A prepared check model takes the place of the SMS step and travels under the
+        // ACTIVITY_SMS_RESULT extra key. The amount is in hundredths.
+        WithdrawCheckModel check = new WithdrawCheckModel();
+        check.setCommissionAmount(commissionAmount);
+        check.setWithdrawCode("c0de");
+        return Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                        .putExtra(SmsAuthCodeActivity.ACTIVITY_SMS_RESULT, check)).setup().get();
+    }
+
+    /** the withdrawable balance the backend's store holds for the mobile number, in hundredths */
+    private static int storedBalance(Backend backend, String mobile) {
+        return FxzApi.memberInfo(backend.store(), backend.store().userByMobile(mobile))
+                .get("withdrawal_balance_amount").getAsInt();
+    }
 }
